The notification code spells out the same decisions more than once. Channel creation builds the call and the common channel through two near-identical constructor calls. The call vibration pattern is written out twice: once for the Android O channel and once for pre-O notifications. The builder is chosen by testing isDialing again, although the channel id is already known. The tap intent is created, and its flags set, separately in each branch. A later change to one copy can silently miss the other. Each of these decisions should be stated once, with identical notifications and tap behaviour for every message.

Today createNotificationChannel makes an if/else on isCall, and each branch constructs its own NotificationChannel with IMPORTANCE_HIGH and calls setDescription with the same background_tip string. Only four things differ between the branches. The call branch uses a different id and name, and it adds a ringtone sound and a vibration pattern. The shared tail (enableVibration, enableLights, setLightColor) already sits after the branches, so the duplication is just the constructor and the description.

The vibration pattern {0, 1000, 1000, 1000, 1000} appears twice. It is given to the call channel in createNotificationChannel, and it is assigned to notification.vibrate in the pre-O dialing path of notify. These two must stay in step, because they are the same ringing behaviour on two platform generations. Nothing ties them together, so I want one private static final array next to DIALING_DURATION. The comment explaining the pattern format moves with it, so both uses read the same value.

In notify, the code first computes id and channelId from isDialing. The O+ builder block then asks isDialing again and passes the matching constant to new Notification.Builder. Passing channelId directly gives the same result, and only setTimeoutAfter stays conditional. On O+ with a dialing message, channelId is "tuikit_call_msg" and the builder is created on that channel, exactly as now. For a common message it is "tuikit_common_msg", also as now. The pre-O branch still uses the single-argument constructor.

The tap intent has the same shape. Both branches create new Intent(mContext, MainActivity.class) and both end with setFlags(FLAG_ACTIVITY_NEW_TASK). Only the extras differ: putCallExtra for calls, and a ChatInfo under "chatInfo" for ordinary messages. I can create the intent once before the branch and set the flag once after it. In the dialing branch the listener still returns the intent that replaces the local one. Setting the flag after the branch therefore sets it on the returned intent, which is what happens today, so the call path keeps its behaviour even if putCallExtra returns a new object.

I considered a more aggressive helper that builds an entire channel from a descriptor, or one that builds the full call notification. Either would blur the platform split the file deliberately keeps between channel settings on O+ and per-notification settings before O. Folding the two constructor calls into one, with the call extras under a small if, is enough to remove the duplication and keeps the structure readable. I also leave the ringtone Uri calls alone. getDefaultUri is a cheap static lookup and its two uses sit on clearly separate platform paths.

The call channel's setSound and setDescription change order. All setters run before mManager.createNotificationChannel, so the registered channel is identical. Sharing one array between the channel and notification.vibrate is safe, because neither place mutates it. The framework copies the values when the channel or notification is sent to the system service.

The edge cases stay as they are. With a null baseCallListener, isDialing is false, so putCallExtra is never reached and the shared intent gets the ChatInfo extra. With mManager null, both public entry points still return before touching any of this. The pre-O missed-call Runnable reuses the same builder, which is still final, so the closure compiles as before.

A test should check the following. On O+, a dialing message yields a notification on channel "tuikit_call_msg" with a 30000 ms timeout, and a plain message yields one on "tuikit_common_msg". Both tap intents target MainActivity with FLAG_ACTIVITY_NEW_TASK, and the plain one carries a ChatInfo whose id is the group ID or user ID. Before O, a dialing notification carries the ringtone sound and the vibration pattern 0, 1000, 1000, 1000, 1000. Both registered channels keep IMPORTANCE_HIGH, the background_tip description, and a red light.

@@ -56,6 +56,12 @@
      * pre-O delay before the missed-call repost.
      */
     private static final int DIALING_DURATION = 30 * 1000;
+    /**
+     * Ringing vibration for call notifications, shared by the Android O+ call channel and the
+     * pre-O call notification. Format is the delay before start, then alternating on and off
+     * durations in milliseconds: start at once, then ring/pause in 1000 ms steps.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN = {0, 1000, 1000, 1000, 1000};
 
     private static MessageNotification sNotification = new MessageNotification();
 
@@ -95,20 +101,15 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
+            String channelId = isCall ? NOTIFICATION_CHANNEL_CALL : NOTIFICATION_CHANNEL_COMMON;
+            int nameRes = isCall ? R.string.call_notification : R.string.new_msg_notification;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    AppApplication.getInstance().getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(AppApplication.getInstance().getString(R.string.background_tip));
             if (isCall) {
-                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_CALL, AppApplication.getInstance().getString(R.string.call_notification),
-                        NotificationManager.IMPORTANCE_HIGH);
                 // 设置响铃
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
-                notificationChannel.setDescription(AppApplication.getInstance().getString(R.string.background_tip));
-                // Pattern format is the delay before start, then alternating on and off durations
-                // in milliseconds: start at once, then ring/pause in 1000 ms steps.
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
-            } else {
-                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_COMMON, AppApplication.getInstance().getString(R.string.new_msg_notification),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(AppApplication.getInstance().getString(R.string.background_tip));
+                notificationChannel.setVibrationPattern(CALL_VIBRATION_PATTERN);
             }
             notificationChannel.enableVibration(true);
             notificationChannel.enableLights(true);
@@ -148,13 +149,11 @@
 
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, channelId);
             if (isDialing) {
-                builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_CALL);
                 // The system removes the call notification by itself after 30 s on O and later,
                 // which is why the Handler repost below is only scheduled before O.
                 builder.setTimeoutAfter(DIALING_DURATION);
-            } else {
-                builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON);
             }
         } else {
             builder = new Notification.Builder(mContext);
@@ -204,13 +203,11 @@
             e.printStackTrace();
         }
 
-        Intent intent = null;
+        Intent intent = new Intent(mContext, MainActivity.class);
         if (isDialing) {
-            intent = new Intent(mContext, MainActivity.class);
             // For calls the listener builds the extras, so the intent it returns replaces the one
             // created above.
             intent = baseCallListener.putCallExtra(intent, "chatInfo", message);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             // The ChatInfo lets MainActivity open the matching group or one-to-one conversation,
             // named with the title chosen above.
@@ -224,10 +221,9 @@
             }
             chatInfo.setChatName(title);
 
-            intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("chatInfo", chatInfo);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Using uptime as the request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier, still-visible one.
@@ -250,7 +246,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (isDialing) {
                 notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                notification.vibrate = new long[]{0, 1000, 1000, 1000, 1000};
+                notification.vibrate = CALL_VIBRATION_PATTERN;
                 // After 30 s the ringing notification is cancelled and reposted with the same
                 // builder and the missed-call text, alerting once with default sound, vibration
                 // and lights.
